The card's Properties test only covers the editor coming back with a successful result. Nothing checks what happens when the user backs out of the landscape editor without saving. The card should leave edit mode in that case too; otherwise it would stay stuck editing. The cancelled path needs its own case, and it should reuse the same checks on how the editor is opened.

The one test here taps the card's Properties item, which is menu item 1. It then checks the started editor request: it must target SkyEraserActivity with ACTION_EDIT, carry a "landscapeId" extra of "file://" plus the folder path, and carry a "section" extra of "PROPERTIES". It also checks that the card's view model has isEditMode set. After driving the editor, it hands the card a result with code -1 and an empty Intent, and asserts that isEditMode is false again. That is the only way back to the card that the file exercises. A user who opens Properties and then presses back instead returns result code 0 with no data. Whether the card leaves edit mode then is never checked. If the card's result handling only cleared the flag on success, the card would stay stuck in edit mode and no test would notice.

I want a second case that goes through the same opening steps and then delivers a cancelled result: code 0 and a null result Intent through receiveResult. It then asserts that isEditMode is false. The card probably clears the flag for its editor request whatever the result code, so this pins that behaviour down rather than assuming it. I keep the literal 0 to match the file's existing literal -1 rather than bringing in the Activity constants.

Copying the whole opening block into the new test would duplicate seven assertions, and the two copies could drift apart. Instead I move the tap, the idle wait and every assertion on the editor request and on edit mode into one static helper, openEditorFromProperties. It takes the folder, the card activity and the card fragment, and returns the ShadowActivity.IntentForResult. The first test calls it and keeps everything after it: running SkyEraserActivity on the intent, the photo checks, and the successful result. No check is dropped or loosened; the same assertions run in the same order, just from the helper. I could instead parameterise the existing test on the result code, but the success path also drives the editor activity and checks its photo. The cancel case has no reason to do that. Keeping the two separate keeps each test's purpose readable.

The new test uses its own landscape name "p4" and title "My quay", so it never collides with the "p2" landscape of the first test or the "p3" one that the property-switch test builds through onOwnLandscapeCard. Its manifest hook is a no-op. onOwnLandscapeCard and CardSteps keep their signatures, so that other caller compiles unchanged. The helper declares throws Exception because it calls StartApp.idleUntilQuiet, which probably declares checked exceptions, as the surrounding lambdas suggest.

Take the "p2" landscape today: the editor request's landscapeId is "file://" plus its folder path, and result -1 leaves isEditMode false. With the new case on "p4", the helper first asserts the same request shape with isEditMode true. Result 0 with no data must then bring isEditMode back to false, and if the card ever ignores cancellations the test fails.

@@ -40,16 +40,7 @@
     public void propertiesOpensTheEditorOnTheLandscape() throws Exception {
         onOwnLandscapeCard("p2", "My harbour", manifest -> { }, (folder, card) -> {
             LandscapeCardFragment fragment = LandscapeCardActivityTest.card(card);
-            assertTrue(Shadows.shadowOf(card).clickMenuItem(1));
-            StartApp.idleUntilQuiet();
-
-            ShadowActivity.IntentForResult editor = Shadows.shadowOf(card).getNextStartedActivityForResult();
-            assertNotNull(editor);
-            assertEquals(SkyEraserActivity.class.getName(), editor.intent.getComponent().getClassName());
-            assertEquals(Intent.ACTION_EDIT, editor.intent.getAction());
-            assertEquals("file://" + folder.getPath(), editor.intent.getStringExtra("landscapeId"));
-            assertEquals("PROPERTIES", editor.intent.getStringExtra("section"));
-            assertTrue(fragment.viewModel.isEditMode);
+            ShadowActivity.IntentForResult editor = openEditorFromProperties(folder, card, fragment);
 
             // The editor opens the landscape, then its first page reads the landscape's photo.
             try (ActivityController<SkyEraserActivity> eraser = Robolectric.buildActivity(SkyEraserActivity.class, editor.intent).setup()) {
@@ -69,6 +60,37 @@
             StartApp.idleUntilQuiet();
             assertFalse(fragment.viewModel.isEditMode);
         });
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesEditMode() throws Exception {
+        onOwnLandscapeCard("p4", "My quay", manifest -> { }, (folder, card) -> {
+            LandscapeCardFragment fragment = LandscapeCardActivityTest.card(card);
+            ShadowActivity.IntentForResult editor = openEditorFromProperties(folder, card, fragment);
+
+            // Backing out of the editor returns no result; the card still leaves edit mode.
+            Shadows.shadowOf(card).receiveResult(editor.intent, 0, null);
+            StartApp.idleUntilQuiet();
+            assertFalse(fragment.viewModel.isEditMode);
+        });
+    }
+
+    /**
+     * Taps the card's Properties and checks that the landscape editor is asked for, on this
+     * landscape's properties, with the card in edit mode; returns the editor's request.
+     */
+    static ShadowActivity.IntentForResult openEditorFromProperties(File folder, LandscapeCardActivity card, LandscapeCardFragment fragment) throws Exception {
+        assertTrue(Shadows.shadowOf(card).clickMenuItem(1));
+        StartApp.idleUntilQuiet();
+
+        ShadowActivity.IntentForResult editor = Shadows.shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull(editor);
+        assertEquals(SkyEraserActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_EDIT, editor.intent.getAction());
+        assertEquals("file://" + folder.getPath(), editor.intent.getStringExtra("landscapeId"));
+        assertEquals("PROPERTIES", editor.intent.getStringExtra("section"));
+        assertTrue(fragment.viewModel.isEditMode);
+        return editor;
     }
 
     /** What a test does with its landscape's card. */
